When the Cast receiver cannot play what the phone sends, the cast player never tells anyone. A load the receiver rejects leaves the player "waiting" forever. A playback error reported by the receiver just ends the cast session, so error listeners never hear about it. Only a failed redirect check on TV streams reaches them today. Receiver-side failures should also reach error listeners as fatal errors, and the player state should leave waiting/ready. The UI can then react the same way it does for other failures. Superseded loads must not produce errors.

Today the only path from this player to its error listeners is the `onFailure` branch of the OkHttp call in `play`. If the redirect check for a TV stream fails with an IOException, a task is posted to the main handler. That task calls `onError(null, getStream(), true)` on every listener. Everything that happens on the receiver side is invisible to those listeners. I see two such places.

The first is the result of `client.load(...)` in both `play` and `playClip`. The pending result is thrown away. Before the load, `playStream` has already moved the state to `STATE_WAITING`, and right after the load the posted task announces waiting again. The only thing that ever moves the state to `STATE_READY` is the `PLAYER_STATE_PLAYING` branch of `onStatusUpdated`. If the receiver rejects the media, for example because of a bad URL or an unsupported format, that playing report never comes. The player then stays in waiting with no error, and the UI probably keeps showing a spinner.

The second is `IDLE_REASON_ERROR` in `onStatusUpdated`. The code calls `castContext.getSessionManager().endCurrentSession(true)` and nothing else. The local state stays wherever it was, typically `STATE_READY`. No error listener is called. The proxy that wraps this player registers itself as an error listener, so it is exactly the party that should learn playback died. Instead it would only see the cast session vanish.

So what I want is this: a rejected load and a receiver playback error both move the state to idle and deliver one fatal `onError` with the affected stream, the same shape the redirect failure uses today. I don't want a new error shape or a new listener type. The interface already has `ErrorListener.onError(exception, stream, fatal)`, and the existing call passes `null` for the exception. Keeping that shape means the listener handles these failures without any change on its side.

To avoid three copies of the same loop, I'll pull the listener loop into a private `reportFatalError(Stream)`. It must run on the main thread, like the rest of the listener fan-out. The `onFailure` branch keeps posting through `handler`, but the posted task becomes a single call to that helper, still passing `ChromecastVideoPlayer.this.getStream()`. For that path, behaviour and timing stay as they are.

For load results I'll chain `setResultCallback` onto the `PendingResult` that `RemoteMediaClient.load` returns. The callback's result is a `MediaChannelResult`, and `getStatus()` gives the `Status`, which I pass to a new private `onLoadResult(Stream, Status)` together with the stream that was loaded. The Cast SDK probably delivers these callbacks on the main looper, the same thread as the status callbacks, so the state and the listener sets are touched from one thread as before. I also considered a timeout that fails the load if no playing report comes within some number of seconds. That would guess at receiver buffering times and fire on slow but healthy networks, whereas the load result is the receiver's own answer.

The hard part is telling a real failure from an expected one. When a new load is sent while an older one is still pending, the receiver answers the older one with a non-success status, `CastStatusCodes.REPLACED`. That happens routinely. `onStatusUpdated` calls `next()` at the end of an item, and the user can press next or previous, or change options, which reloads through `setOptions`. So `REPLACED` must be ignored outright. As a second guard I compare the loaded stream with the current `stream` field by identity. `playStream` stores every new stream before loading it, so a late failure for something that is no longer current is dropped and cannot knock the player out of a newer load. I also drop failures that arrive while the state is already idle. `setSource` calls `stop()` when switching sources, and a failure for content the caller already abandoned should not raise an error.

On a genuine failure, `onLoadResult` first calls `updateState(STATE_IDLE)` and then `reportFatalError(loadedStream)`. State listeners see the transition from waiting to idle before error listeners are called. An error listener that asks `getState()` therefore already gets idle, and one that decides to restart playback finds the player in a clean state.

For `IDLE_REASON_ERROR` I keep the session ending, since that is the current contract and tearing down a broken receiver is reasonable. Before it, though, I move the state to idle and report the fatal error with the current stream, but only if the state is not already idle. This guard also covers duplicates. The receiver may send the error status more than once before the session is gone. And a rejected load may be followed by an idle-with-error status for the same media. In both cases the first event moves the state to idle, and the later one only ends the session again without a second error callback. The order also matters for the proxy: the error is reported while the session still exists and `stream` still points at the failed content.

Two concrete cases show the difference. Take a clip resumed at 45000 ms whose load the receiver rejects with a failed status. Today `playClip` posts the load, announces waiting, and nothing else ever happens, so the state stays `STATE_WAITING` and no listener hears of a problem. With the change, the result callback sees a non-success status that is not `REPLACED`, for the stream that is still current, in a non-idle state. State listeners then get `onPlayerStateChanged(paused, STATE_WAITING, STATE_IDLE)`, and every error listener gets `onError(null, clipStream, true)`. Now take a TV stream that is playing in `STATE_READY` when the user presses next. The first load is still outstanding and comes back `REPLACED`. Today it is ignored because nobody looks at it, and with the change it is ignored on purpose because of the status code check. If it came back with some other failure code instead, the identity check against the new `stream` would still suppress it.

A receiver playback error mid-stream works like this: in `STATE_READY`, an `IDLE_REASON_ERROR` status today only ends the session. With the change it first reports `onPlayerStateChanged(paused, STATE_READY, STATE_IDLE)` and `onError(null, stream, true)`, then ends the session. A second identical status finds the state idle and only ends the session.

Some things are out of scope and stay as they are. The code paths where `getRemoteMediaClient()` returns null only log to Crashlytics and leave the state at waiting, and nothing is loaded there, so no result callback exists. I'm leaving that alone because it is a missing session, not a receiver failure. The in-place seek in `seekTo` also ignores the result of `remoteMediaClient.seek`. The `IDLE_REASON_FINISHED` path still advances with `next()` only from `STATE_READY`, which my guard does not touch.

Two imports are needed: `com.google.android.gms.cast.CastStatusCodes` for the `REPLACED` code and `com.google.android.gms.common.api.Status` for the parameter type of `onLoadResult`. Both come from the Play Services libraries the file already uses. The status codes are written to the debug log through `Logger.d` with the same varargs style the file already uses, so a failure can be traced.

For tests, I want to pin down these cases with a mocked `RemoteMediaClient` whose `load` returns a controllable `PendingResult`. A failed status moves waiting to idle and calls each error listener exactly once with the loaded stream and `fatal == true`. A `REPLACED` status does nothing. A failed status for a stream that has since been replaced does nothing. A failure after `stop()` does nothing. An `IDLE_REASON_ERROR` status reports once, and a repeated one does not report again, while `endCurrentSession(true)` is invoked both times. The redirect failure should still report through the handler with the current stream, as it does now.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.cylatra.mobile.models.Show;
@@ -402,7 +404,13 @@
                                 }
                                 break;
                             case MediaStatus.IDLE_REASON_ERROR:
-                                // Playback failed on the cast device: end the cast session.
+                                // Playback failed on the cast device: go idle and tell error
+                                // listeners once, then end the cast session. A repeated error
+                                // report finds the state already idle and only ends the session.
+                                if (state != STATE_IDLE) {
+                                    updateState(STATE_IDLE);
+                                    reportFatalError(stream);
+                                }
                                 castContext.getSessionManager().endCurrentSession(true);
                                 break;
                             default:
@@ -499,6 +507,39 @@
         }
     }
 
+    /**
+     * Tells every error listener about a fatal playback failure. It must run on the main thread,
+     * like the other listener notifications.
+     */
+    private void reportFatalError(Stream failedStream) {
+        for (ErrorListener listener : errorListeners) {
+            // The error carries no exception and is flagged as fatal.
+            listener.onError(null, failedStream, true);
+        }
+    }
+
+    /**
+     * Handles the receiver's answer to a load. A rejected load never produces a playing report,
+     * so without this the player would stay in the waiting state and nobody would hear of it.
+     */
+    private void onLoadResult(Stream loadedStream, Status status) {
+        // A newer load supersedes a pending one, and the receiver answers the old load with
+        // REPLACED; that is expected and not an error.
+        if (status.isSuccess() || status.getStatusCode() == CastStatusCodes.REPLACED) {
+            return;
+        }
+        // A late failure for a stream that is no longer current, or for playback that was already
+        // stopped, must not disturb what the player is doing now.
+        if (loadedStream != stream || state == STATE_IDLE) {
+            Logger.d("Ignoring failed load result", status.getStatusCode());
+            return;
+        }
+        Logger.d("Chromecast load failed", status.getStatusCode());
+        // Listeners see the player go idle before the error is reported.
+        updateState(STATE_IDLE);
+        reportFatalError(loadedStream);
+    }
+
     private void loadEpgData(TvChannelSource.TvStream stream) {
         // Looks up the channel, then the shows airing at the stream start plus the position in
         // seconds; for example, a start of 1000000 with a position of 30000 ms queries 1000030.
@@ -536,13 +577,9 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Logger.e(e);
-                handler.post(() -> {
-                    for (ErrorListener listener : errorListeners) {
-                        // The error carries no exception and is flagged as fatal; nothing is loaded
-                        // on the receiver.
-                        listener.onError(null, ChromecastVideoPlayer.this.getStream(), true);
-                    }
-                });
+                // The error carries no exception and is flagged as fatal; nothing is loaded on
+                // the receiver.
+                handler.post(() -> reportFatalError(ChromecastVideoPlayer.this.getStream()));
             }
 
             @Override
@@ -595,7 +632,10 @@
                     // request and response only leads to a log entry.
                     final RemoteMediaClient client = getRemoteMediaClient();
                     if (client != null) {
-                        client.load(mediaInfo, mediaLoadOptions.build());
+                        // A load the receiver rejects moves the state to idle and is reported
+                        // to error listeners.
+                        client.load(mediaInfo, mediaLoadOptions.build())
+                                .setResultCallback(result -> onLoadResult(stream, result.getStatus()));
                     } else {
                         FirebaseCrashlytics.getInstance().log("RemoteMediaClient is null");
                     }
@@ -632,7 +672,10 @@
             MediaLoadOptions mediaLoadOptions = new MediaLoadOptions.Builder().setPlayPosition(position).setAutoplay(true).build();
             RemoteMediaClient client = getRemoteMediaClient();
             if (client != null) {
-                client.load(mediaInfo, mediaLoadOptions);
+                // As for TV loads, a rejected load moves the state to idle and is reported to
+                // error listeners.
+                client.load(mediaInfo, mediaLoadOptions)
+                        .setResultCallback(result -> onLoadResult(stream, result.getStatus()));
             } else {
                 FirebaseCrashlytics.getInstance().log("RemoteMediaClient is null");
             }
